In the order detail goods list, the review button always reads 评价. The code's own comment says completed orders (status 5) are there to view reviews, yet they still show 评价. An item the user has just reviewed on a signed-for order also keeps inviting a new review. The list should show 查看评价 for a completed order and for any item the order screen knows was already reviewed. The screen should be able to mark items as reviewed and ask which rows are reviewed, so one tap can open either the review form or the existing review.

Today the review button, btn1, has two pieces of logic in getView. Its visibility is VISIBLE when mOrderStatus is 4 or 5 and GONE otherwise. Its text is always the literal 评价. The comment just above says 已签收的订单才能评价，已完成（全部评价过）的订单查看评价: signed-for orders may be reviewed, and completed orders, where everything is already reviewed, are for viewing reviews. The visibility rule follows that comment, because status 5 keeps the button visible. The text does not, so a completed order offers the same 评价 label as one that still needs reviews. The field documentation for mOrderStatus only lists 1 through 4, even though getView already treats 5 as a real state.

The second gap is per item. The bean's review state is not something getView reads; the only per-item flag it consults is getAfterSalesStatus, and that is for btn2. I don't want to call bean methods I can't confirm exist. The adapter already holds per-order state that the screen pushes in through setters: order status, write-off mode and code status. Per-item review state fits the same pattern, because the screen is the one that knows when a review has been submitted or loaded. So I'll keep a set of reviewed positions inside the adapter and let the caller fill it.

I'm using positions rather than some item id because the whole adapter is keyed by position. The click interface reports doClickBtn1(position) and doClickBtn2(position), and the list belongs to a single order that does not reorder under the user. An id-based key would need a getter on the bean that the file does not currently use. Positions also line up with the caller's click handler: on doClickBtn1(position) it can ask the adapter whether that row is reviewed and open the right page.

The public surface I'm adding has three parts. setReviewedPositions takes a Collection of Integer, replaces the whole set and rebinds. A null collection simply clears the set. markReviewed(int) adds one position and rebinds only if the set actually changed. isReviewed(int) answers the question getView needs: true when mOrderStatus is 5 or the position is in the set. Putting the status-5 rule inside isReviewed keeps the caller and the row text from disagreeing. If the screen asks about a row in a completed order, it gets the same answer the label shows.

Both mutators call notifyDataSetChanged, as setmOrderStatus, setOrdersHxFs and setTkStatus already do, because the label is bind-time state. This differs from setBtnClickInterface, which deliberately skips the rebind because the listener is read on click. markReviewed skips the rebind when the position was already present, since HashSet.add returns false then and redrawing would change nothing.

In getView the only behavioural change is the btn1 text. It becomes isReviewed(position) ? "查看评价" : "评价". It stays next to the visibility line and is still set on every bind, so the existing comment about recycled rows always being in a known state remains true. A recycled row that showed 查看评价 for one position gets 评价 back when it is reused for an unreviewed position. I leave the visibility expression alone. Review state is only meaningful for statuses 4 and 5, and for other statuses the button stays GONE whatever the text says. Setting the text on a hidden view is harmless.

Here is what each case gives. With mOrderStatus 4, no positions marked and two items, both rows today show 评价, and after the change both still show 评价. After the caller calls markReviewed(0), row 0 shows 查看评价 and row 1 still shows 评价, whereas today both would read 评价. With mOrderStatus 5, every row today reads 评价. After the change every row reads 查看评价 even with an empty set, because isReviewed returns true for status 5. With mOrderStatus 3, btn1 is GONE before and after, and any marks are kept for when the status later moves to 4 through setmOrderStatus.

For edge cases, a position outside the list is stored but never matched, since getView only asks about real positions, so it does no harm. Negative values behave the same way. The set is final and owned by the adapter. Passing a collection copies its contents instead of keeping the caller's reference, so later changes to the caller's collection don't silently change labels without a rebind. Nothing here touches btn2, so the after-sale rules, including the override for getAfterSalesStatus 1 and the whole-order write-off exclusion, stay exactly as they are.

Compatibility matters because the order detail activity constructs the adapter with a list and a status, calls setmOrderId, setmOrderNumber, setmOrderStatus, setOrdersHxFs and setTkStatus, and implements btnClickInterface as an anonymous class. I'm not changing the constructor, any existing setter or the interface. Adding a method to btnClickInterface would break that anonymous class, which is why the caller has to query isReviewed instead of receiving a new callback. A screen that never calls the new methods sees no difference for statuses 1 to 4. For status 5 the label changes to 查看评价, which is exactly what the task asks for.

The new imports are Collection, HashSet and Set from java.util. I'll keep them alphabetically ordered with List. The documentation needs updating in several spots so it stays true: the file header should say the review button can read 查看评价, the mOrderStatus field comment should include 5已完成, and the interface comment should describe btn1 as 评价/查看评价.

A test should pin down four things. First, status 4 with an empty set yields 评价 on every row. Second, markReviewed on one position changes only that row's text, and calling it twice does not trigger a second change. Third, setReviewedPositions(null) clears prior marks. Fourth, status 5 yields 查看评价 and isReviewed true for every position regardless of marks, while btn1 stays GONE for statuses below 4.

@@ -2,8 +2,10 @@
  * Lists the goods of one order, each row with image, name, property, price, quantity and two
  * action buttons: a review button and an after-sale button. Button visibility comes from per-order
  * state held in the adapter (order status, write-off mode and whole-order code status) plus each
- * item's after-sale flag. The setters for that state call notifyDataSetChanged so rows are
- * redrawn. Taps on either button are forwarded by position through btnClickInterface, which may be
+ * item's after-sale flag. The review button reads 查看评价 instead of 评价 for a completed order
+ * (status 5) or for any position the caller has marked as reviewed. The setters for that state
+ * call notifyDataSetChanged so rows are redrawn. Taps on either button are forwarded by position
+ * through btnClickInterface, which may be
  * set at any time because it is looked up on click.
  */
 package com.example.a13001.jiujiucomment.adapters;
@@ -25,7 +27,10 @@
 import com.example.a13001.jiujiucomment.utils.MyUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * function:订单详情-商品列表，每个商品带"评价"和"申请售后/售后详情"两个按钮
@@ -34,7 +39,7 @@
     private Context mContext;
     private List<OrderDetail.OrderGoodsListBean> mList;
     /**
-     * 订单状态：1待付款 2待发货 3待收货 4已签收
+     * 订单状态：1待付款 2待发货 3待收货 4已签收 5已完成
      */
     private int mOrderStatus;
     private int mOrderId;
@@ -47,6 +52,10 @@
      * 整单核销码的状态：1已核销 3已过期
      */
     private int tkStatus;
+    /**
+     * 已评价过的商品位置，这些位置的评价按钮显示"查看评价"
+     */
+    private final Set<Integer> mReviewedPositions = new HashSet<>();
     private btnClickInterface btnClickInterface;
 
     /**
@@ -98,6 +107,37 @@
      */
     public void setBtnClickInterface(btnClickInterface btnClickInterface) {
         this.btnClickInterface = btnClickInterface;
+    }
+
+    /**
+     * Replaces the set of reviewed positions with a copy of the given ones; null clears it. The
+     * rebind switches the review button text of the affected rows at once.
+     */
+    public void setReviewedPositions(Collection<Integer> positions) {
+        mReviewedPositions.clear();
+        if (positions != null) {
+            mReviewedPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one position as reviewed, for example after the review of that item is submitted.
+     * Rebinds only when the position was not marked before.
+     */
+    public void markReviewed(int position) {
+        if (mReviewedPositions.add(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the review button of this position reads 查看评价: always for a completed order
+     * (status 5), otherwise only for positions marked as reviewed. Lets the click handler choose
+     * between writing and viewing a review.
+     */
+    public boolean isReviewed(int position) {
+        return mOrderStatus == 5 || mReviewedPositions.contains(position);
     }
 
     @Override
@@ -149,7 +189,7 @@
         viewHolder.btn1.setVisibility(mOrderStatus == 4 || mOrderStatus == 5 ? View.VISIBLE : View.GONE);
         // The text is set on each bind along with the visibility, so a recycled row is always in a
         // known state.
-        viewHolder.btn1.setText("评价");
+        viewHolder.btn1.setText(isReviewed(position) ? "查看评价" : "评价");
         //已申请过售后的显示售后详情；未付款的订单不能申请售后；整单核销码已核销或已过期的也不能申请
         if (bean.getAfterSalesStatus() == 1) {
             // After-sale status 1 overrides every other check, so an item with a request shows
@@ -216,7 +256,7 @@
     }
 
     /**
-     * 按钮点击回调：btn1 评价，btn2 申请售后/售后详情
+     * 按钮点击回调：btn1 评价/查看评价，btn2 申请售后/售后详情
      */
     public interface btnClickInterface {
         void doClickBtn1(int position);
